A tariff's price is spread over separate values: the base fee, the time slots and the per-kilometre charge. Nothing gives them as one ordered sequence. A screen showing a full price list therefore pushes its own entries into the tariff's slot list. After that the object no longer equals the tariff the server sent, and its slot list contains entries that are not slots.

Let a tariff supply its charges in display order, each marked with what it is, leaving its own data untouched. The minimum charge should stay separate. Parsing, equality and the JSON form must not change.

The tariff holds its pricing in unrelated fields. There is a Currency for the charge per kilometre, one for the base fee, one for the minimum, and a list of TariffSlot objects. Each is fine as a mapping of one JSON key, but anyone who wants to print "what does this cost" has to know all of them and decide the order. Nothing in the class expresses that order, although it is a property of a tariff rather than of any one screen.

The effect shows in how the model gets used. The slots adapter in the app takes a tariff, puts a slot made from the base fee at index 0 of tariffSlots, appends another made from toPayPerKm, and creates the list first if it is null. It then displays tariffSlots as if it were a price list. That works on screen, but the field now mixes server data with display entries, and the comment on the field already says that equals compares slots in order. A tariff that has been shown is therefore unequal to the same tariff freshly parsed, and any later reader of the list takes the extra entries for real slots.

Take a tariff with a base fee of 2.00, two slots A and B, and 0.30 per kilometre. Today tariffSlots starts as A, B, and the only list to extend is that one, so after display it holds four elements: fee, A, B, distance. Comparing it with a second copy parsed from the same JSON gives false. With the new method, chargeLines() returns four lines with the kinds BASE_FEE, SLOT, SLOT and PER_KM, while tariffSlots still holds A and B and the comparison still gives true.

The second case is a tariff with only a per-kilometre price and no slots at all. Now tariffSlots is null, and a display has to assign a fresh list to the model before it can add anything, which again makes it differ from its untouched twin. With chargeLines() the result is a single PER_KM line and the field stays null. A tariff with none of the three charges gives an empty list and never null, so a caller can loop over the result without a check.

I considered building extra TariffSlot objects inside the model and returning a plain list of slots, since that is closest to what the adapter does. I decided against it because a base fee is not a slot, and a caller would again be unable to tell the invented ones from the real ones. A small ChargeLine type with a ChargeKind says outright what each entry is. A base fee or distance line carries its Currency in amount, and a slot line carries the TariffSlot itself in slot.

For slot lines I leave amount null rather than copying a price out of the slot. The slot's price only makes sense together with the rest of the slot, so handing over the whole object is more honest than a bare figure. The cost is that a caller must look at kind before picking a field, which it needs to do anyway to choose a label. The comments on the two fields state this, so nobody should be surprised by the null.

The minimum charge deserves care. It is a floor on the total and not something added to it, so putting it among the lines would invite a wrong sum. I keep it out of chargeLines() and say so at the field. Callers that need it go on reading minimalChargeValue directly, as the adapter already does.

Zero amounts are a judgement call. The adapter hides a base fee whose cents are missing or not above zero. I do not build that rule into the model: a fee of zero that the server sent is still a stated fee, and whether to print it is a display choice. chargeLines() therefore reports every amount that is present, and its comment says so. A screen that wants to hide free entries can test the amount on the line.

A null element inside the slot array is skipped, because a SLOT line without a slot would be useless. The returned list is new on every call, so callers may add to it or remove from it freely. The Currency and TariffSlot objects are shared with the tariff, however, and altering one of those still alters the tariff. I accept that, since copying them would require knowledge that belongs to their own classes.

The name matters for the JSON form. Jackson treats public methods that look like getters as properties, so something like getChargeLines could end up in serialized output, and parcels carry a tariff as a JSON string. chargeLines() does not follow the getter pattern and introduces no instance field on Tariff, so neither the JSON nor equality is affected. The nested types are static and are only ever created by this method.

The adapter continues to work as it is, but it should move to the new method separately. Until then, calling chargeLines() after the adapter has inserted its entries would give the fee twice, once as BASE_FEE and once as a SLOT. A test should pin down the order for a tariff with all three charges, the empty result for a blank one, the skipped null slot, and that tariffSlots and equality are the same before and after the call, even when the returned list is modified. One more check should serialize a tariff and confirm that no extra key appears.

@@ -3,6 +3,8 @@
  * minimum charges as Currency, a privacy flag, whether the planned duration is charged, and an
  * ordered list of TariffSlot entries. fromJSON maps a JSON string to an instance, CREATOR rebuilds
  * one from a Parcel holding that string, and equals compares all eight fields null-safely.
+ * chargeLines lists the base fee, the slots and the per-kilometre charge in display order without
+ * changing any of the fields.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,6 +17,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +37,10 @@
     @JsonProperty("base_fee")
     public Currency baseFee;
 
+    /**
+     * A floor on the total, not a charge added to it. chargeLines therefore leaves it out, and
+     * callers that show it read it from here.
+     */
     @JsonProperty("minimal_charge_value")
     public Currency minimalChargeValue;
 
@@ -47,6 +54,7 @@
     /**
      * Each element is parsed as a TariffSlot by the same mapper. The list keeps the JSON array
      * order, and equals compares slots in that order, so reordered slots make two tariffs unequal.
+     * Entries added only for display have the same effect; use chargeLines to build a price list.
      */
     @JsonProperty("tariff_slots")
     public List<TariffSlot> tariffSlots;
@@ -69,6 +77,30 @@
         if (!((this.tariffSlots == null && o.tariffSlots==null) || (this.tariffSlots!=null && this.tariffSlots.equals(o.tariffSlots)))) return false;
         if (!((this.chargePlannedDuration == null && o.chargePlannedDuration==null) || (this.chargePlannedDuration!=null && this.chargePlannedDuration.equals(o.chargePlannedDuration)))) return false;
         return true;
+    }
+
+    /**
+     * Lists the charges of this tariff in display order: the base fee, then each slot in the order
+     * of tariffSlots, then the charge per kilometre. Missing charges and null slots are skipped, but
+     * an amount of zero is still listed. The result is a new list on every call and never null, so
+     * callers may change it without affecting the tariff.
+     *
+     * The name avoids the getter pattern on purpose, so that Jackson does not write it as a property.
+     */
+    public List<ChargeLine> chargeLines() {
+        List<ChargeLine> lines = new ArrayList<>();
+        if (this.baseFee != null) {
+            lines.add(new ChargeLine(ChargeKind.BASE_FEE, this.baseFee, null));
+        }
+        if (this.tariffSlots != null) {
+            for (TariffSlot slot : this.tariffSlots) {
+                if (slot != null) lines.add(new ChargeLine(ChargeKind.SLOT, null, slot));
+            }
+        }
+        if (this.toPayPerKm != null) {
+            lines.add(new ChargeLine(ChargeKind.PER_KM, this.toPayPerKm, null));
+        }
+        return lines;
     }
 
     public static Tariff fromJSON(String source) {
@@ -101,4 +133,32 @@
         }
     };
 
+    /**
+     * Tells which part of the tariff a ChargeLine stands for.
+     */
+    public enum ChargeKind {
+        BASE_FEE,
+        SLOT,
+        PER_KM
+    }
+
+    /**
+     * One entry of chargeLines. It refers to the objects of the tariff and does not copy them.
+     */
+    public static class ChargeLine {
+        public final ChargeKind kind;
+
+        /** The price for BASE_FEE and PER_KM, null for SLOT. */
+        public final Currency amount;
+
+        /** The slot with its own price for SLOT, null for the other kinds. */
+        public final TariffSlot slot;
+
+        private ChargeLine(ChargeKind kind, Currency amount, TariffSlot slot) {
+            this.kind = kind;
+            this.amount = amount;
+            this.slot = slot;
+        }
+    }
+
 }
